Calling setupBoosters on the add-on packs manager when the packs are already loaded registers the COMMI pack a second time, so allAddons lists it twice. Setup should be safe to repeat: one entry per pack, and packs already handed out must remain the listed ones.

setupBoosters is public, and it appends a new AddonPack for EAppEnvironment.COMMI every time it runs, without looking at what addons already holds. The only protection sits in allAddons and getAddon, which each check addons.isEmpty() before calling it. Any direct call that comes after one of those accessors, or after another direct call, therefore adds a duplicate. The cause is that the rule "fill only once" belongs to the accessors and not to the method that does the filling.

Suppose getAddon is called first and setupBoosters afterwards. Under the present lines, the first call puts one COMMI pack in the list and the second appends another, so allAddons returns two entries for the same pack. With the check inside setupBoosters, the second call returns early and allAddons returns one entry. Two direct setupBoosters calls on an empty list also give two entries today and one afterwards. A single setup, or accessor calls alone, give one entry both before and after.

I considered clearing the list at the start of setupBoosters, which would also prevent duplicates. However, it would replace the AddonPack object with a new one, while the dialog and NewMainActivity keep the pack they get from getAddon. Returning early leaves that object in the list, so a held pack and the listed pack stay the same instance. Once setupBoosters makes the check itself, the copies in the two accessors are redundant. I want them to call it unconditionally, so that the rule lives in one place and the two cannot drift apart.

The signatures, the pack's arguments and the result of getAddon stay as they are, so existing callers need no change. A test should call getAddon, then setupBoosters, and assert that allAddons has size one and that its element is the same instance getAddon returned. A second case should call setupBoosters twice on a manager whose list is still empty and expect a single pack.

@@ -55,22 +55,24 @@
         }
     }
 
+    // Safe to call repeatedly: a list that is already filled is left as it is, so no pack is
+    // listed twice and packs handed out earlier remain the listed ones.
     fun setupBoosters() {
+        if (addons.isNotEmpty()) {
+            return
+        }
+
         addons.add(AddonPack(context, EAppEnvironment.COMMI, "addon_dialog_title_1", "addon_dialog_description_1", "addon_dialog_free_unlock_note_1", "job_stat_modifier_7_1"))
     }
 
     fun allAddons() : List<AddonPack> {
-        // The pack list is built on the first call to either accessor.
-        if (addons.isEmpty()) {
-            setupBoosters()
-        }
+        // Builds the pack list if nothing has built it yet; otherwise this call does nothing.
+        setupBoosters()
         return addons
     }
 
     fun getAddon() : AddonPack {
-        if (addons.isEmpty()) {
-            setupBoosters()
-        }
+        setupBoosters()
         return addons.first()
     }
 }
